The live chat list never follows new messages. Each time the host pushes an updated chat, the list refreshes but stays where it was, so newly arrived messages pile up below the visible area and the viewer has to scroll down by hand. The host also has no way to jump to the newest message, for example right after the user sends one. The host should be able to opt into following the newest message. That should only happen when the viewer is already at the bottom, so reading older messages is not interrupted. Without the option, the list behaves as it does today.

Today setChat copies the incoming messages into the list the adapter was built with, skipping the copy when the caller hands back that same list, and then calls adapter.notifyDataSetChanged(). Nothing touches the scroll position afterwards. A ListView keeps its first visible position across a data change, so anything appended at the end lands off screen. For a live chat that is the wrong default experience, yet changing it unconditionally would alter behaviour that current hosts rely on. I make it an opt-in switch that is off by default. I also add a public method that jumps to the newest message on demand.

The key question is when to follow. Jumping on every refresh would yank a viewer who has scrolled up to read history. So the decision is made at the top of setChat, before the list is touched. The viewer counts as being at the bottom when the last item shown by the previous refresh is on screen, which means listViewChat.getLastVisiblePosition() is at least that count minus one.

That previous count cannot simply be this.datas.size(). setChat deliberately tolerates a caller passing the fragment's own list. Such a caller may already have appended to that list, so its size is the new size before setChat even runs, and the comparison would wrongly report "not at bottom". I therefore keep a small counter, shownCount, of how many items the last refresh displayed. It is updated right after notifyDataSetChanged(). initView creates a fresh empty list whenever the view is built, so it also resets shownCount to zero. Otherwise a recreated view would compare against a stale count.

I considered ListView's transcript mode, which scrolls on data changes when the last item is visible. It reacts to any adapter notification and makes its own decision from the layout state. That gives me no single place to apply the "previous refresh" rule for the same-list case, and no explicit jump I can share with it. Putting the decision inside setChat keeps it next to the code that knows what changed.

The jump itself, scrollToLatest, posts a Runnable to the list and calls setSelection with the last index, and it does nothing when the list is empty. Posting lets the jump happen after the list has laid out the items from the refresh. The index is read inside the Runnable rather than when posting. If another setChat shrinks the list in between, the jump then targets an index that still exists. An anonymous Runnable matches the style of the rest of the file, which uses no lambdas.

Take an example. The list shows ten messages, positions 0 to 9 are on screen, and shownCount is 10. Fifteen messages arrive with the option enabled. wasAtBottom is 9 >= 9, which is true. After the refresh shownCount becomes 15, and the list jumps to position 14. If the viewer had scrolled up so that the last visible position is 5, then 5 >= 9 is false and the list stays put, exactly as it does today. With the option off, neither case scrolls, which matches the present lines.

The first refresh is an edge case. shownCount is 0 and a list without children reports a last visible position of -1, so -1 >= -1 holds and an enabled list starts at the newest message. An empty incoming chat leaves shownCount at 0, and scrollToLatest returns early because the last index is negative. setChat before initView would already fail today on the null list, and I do not change that. The comment about the adapter keeping the first list stays true, because the list object never changes.

A test should pin down several things. An enabled fragment jumps to the last index when the last item was visible. It keeps its position when the viewer is scrolled up. A disabled fragment never moves. Passing the fragment's own list after appending to it still counts as "at bottom" when the previously last item was visible. Finally, a recreated view starts counting from zero again.

@@ -34,6 +34,10 @@
     private List<ChatItemBeen> datas;
     private ChatAdapter adapter;
     private EmotionEditText.EmotionEditTextListerner listerner;
+    // Whether setChat follows the newest message; off by default.
+    private boolean autoScrollToLatest;
+    // How many items the last setChat displayed, used to tell if the user was at the bottom.
+    private int shownCount;
 
     @Override
     public BasePresenter initPresenter() {
@@ -63,6 +67,8 @@
     @Override
     protected void initView() {
         datas = new ArrayList<>();
+        // A recreated view starts with an empty list, so the count of shown items starts over.
+        shownCount = 0;
         adapter = new ChatAdapter(datas, mContext);
         // The adapter holds the list created here; setChat later refills this same list, so the
         // adapter keeps that first list.
@@ -84,6 +90,15 @@
     }
 
     /**
+     * When enabled, setChat moves the list to the newest message, but only if the last message of
+     * the previous refresh was on screen, so reading older messages is not interrupted. Off by
+     * default, which keeps the list where it is.
+     */
+    public void setAutoScrollToLatest(boolean autoScrollToLatest) {
+        this.autoScrollToLatest = autoScrollToLatest;
+    }
+
+    /**
      * 初始化表情键盘
      */
     private void initEmotionMainFragment() {
@@ -98,6 +113,9 @@
     }
 
     public void setChat(List<ChatItemBeen> datas) {
+        // Decided before the refresh. shownCount is used instead of the list size because a caller
+        // passing the fragment's own list may already have grown it.
+        boolean wasAtBottom = listViewChat.getLastVisiblePosition() >= shownCount - 1;
         // The copy is skipped when the caller passes the fragment's own list, because clearing it
         // first would leave addAll nothing to copy and would empty the chat.
         if (this.datas != datas) {
@@ -106,6 +124,27 @@
         }
         // Refreshes the adapter with the list it already holds, now refilled with the new items.
         adapter.notifyDataSetChanged();
+        shownCount = this.datas.size();
+        if (autoScrollToLatest && wasAtBottom) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Jumps the chat list to the newest message, e.g. after the user sends one. Does nothing when
+     * the chat is empty.
+     */
+    public void scrollToLatest() {
+        // Posted so the jump happens after the list has laid out the items of the last refresh.
+        listViewChat.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = datas.size() - 1;
+                if (last >= 0) {
+                    listViewChat.setSelection(last);
+                }
+            }
+        });
     }
 
     @Override
